Swapping in a different Batch history home at runtime only changes what the singleton accessor returns. The base registration for YFS_BATCH_H keeps the instance created at class load, so the two disagree. Callers need an opt-in way to replace both together. Existing behaviour must stay the default.

The static block registers the home through YFS_BatchDBHome.setBaseDBHomeInstance("YFS_BATCH_H", getInstance()) once, at class load. setInstance(val) then only assigns _instance, and its own comment says the base registration keeps the original instance. Code that calls getInstance() directly, such as the delete path in YFS_BatchBase and the Batch join built from the task history home, picks up the replacement. Anything that resolves the home through the base registration keyed by "YFS_BATCH_H" probably still gets the class-load instance. A test double or a customised home therefore only half takes effect, and there is no way to fix that without repeating the registration call by hand.

I could make setInstance(val) always re-register. That would silently change what existing callers get, and some may rely on the base registration staying put. Instead I keep the one-argument form exactly as it is and add a two-argument setInstance(val, replaceBaseHome). The one-argument form delegates with false. The registration call moves into a small private static helper that both the static block and the new overload use, so the table code string and the call shape exist in one place only. The helper reads getInstance(), so it registers whatever _instance holds at the moment it runs. At class load that is the same value as before, because the _instance initializer still precedes the static block.

For example, setInstance(custom) sets getInstance() to custom, and the base entry for "YFS_BATCH_H" stays the original. That is the same as today. setInstance(custom, true) sets getInstance() to custom and also registers custom under "YFS_BATCH_H". setInstance(custom, false) behaves exactly like the one-argument form.

Passing null with true registers null. That is the caller's explicit choice, and I do not guard against it, matching the existing setter. A test should check three things: the one-argument setter leaves the base registration untouched, the true variant updates both, and class loading still registers the original instance.

@@ -38,6 +38,12 @@
 
   }
 
+  // registers the current instance as the base DB home for the history table
+  private static void registerBaseDBHome() {
+    YFS_BatchDBHome.setBaseDBHomeInstance("YFS_BATCH_H",
+        YFS_Batch_HDBHome.getInstance());
+  }
+
   /**
    * Field initializers and static blocks run in textual order, so this instance exists before the
    * block below registers it. Moving the block above this line would register null.
@@ -46,8 +52,7 @@
 
   // registers this home as the base DB home for the history table
   static {
-    YFS_BatchDBHome.setBaseDBHomeInstance("YFS_BATCH_H",
-        YFS_Batch_HDBHome.getInstance());
+    registerBaseDBHome();
     setXMLGroupList();
   }
 
@@ -58,8 +63,23 @@
   public static void setInstance(YFS_Batch_HDBHome val) {
 
     // Replaces only the field that getInstance() reads. The base registration made at class load
-    // keeps the original instance.
+    // keeps the original instance; use the two-argument form to replace that as well.
+    setInstance(val, false);
+  }
+
+  /**
+   * @param val
+   * 		  The instance to set.
+   * @param replaceBaseHome
+   * 		  whether val is also registered as the base DB home for YFS_BATCH_H
+   */
+  public static void setInstance(YFS_Batch_HDBHome val,
+      boolean replaceBaseHome) {
+
     _instance = val;
+    if (replaceBaseHome) {
+      registerBaseDBHome();
+    }
   }
 
   /**
